The download prompt for web pages often ends up with a poor file name. When the name comes from the Content-Disposition header, the whole rest of the header is kept, so surrounding quotes and any following parameters become part of the name that is shown in the dialog and handed to the downloader. When neither the URL scan nor the header yields anything, the name stays empty, even though the URL path usually ends in a perfectly good file name. The dialog and the saved file should use a clean name in both cases.

Today `onDownloadStart` tries two sources for the file name. First it splits the URL and looks for a piece that contains a certain marker, cutting the name out of that piece. If that yields nothing and `contentDisposition` is not empty, it finds a marker in the header and takes everything from nine characters past it to the end of the string. The result is URL-decoded and then used twice: inside the dialog text when it is not empty, and as `finalFilename` passed to `webView.jsInterface.downloadFile` on confirm.

The header branch is the weak spot. `contentDisposition.substring(start + 9)` runs to the end of the header. Header values are commonly quoted and are often followed by further parameters separated by semicolons. Suppose the text after the skipped characters is `"report.pdf"; size=1024`. Under the present lines the name is that whole string, quotes and parameter included, and URL decoding does not change it. That string then appears in the prompt and becomes the name of the saved file. Under the new lines the name is `report.pdf`.

The second gap is the case where both sources come up empty. A URL whose path is `/files/app-release.apk` followed by a query string, where the split loop finds no matching piece and the server sends no usable header, leaves `filename` empty today. The dialog then omits the name entirely and `downloadFile` gets an empty string. The last path segment of the URL is the obvious and widely used fallback, and `Uri` is already imported and used for the host, so `Uri.parse(url).getLastPathSegment()` gives `app-release.apk` for that example without any new dependency.

For the header cleanup I introduce a small static helper that takes the raw tail of the header. It trims whitespace. If the value starts with a double quote, it returns what lies up to the next double quote, or the rest of the string if the quote is never closed. That order matters: a quoted name may itself contain a semicolon, so quotes have to be handled before cutting at `;`. For an unquoted value it cuts at the first semicolon and trims again. I keep the existing marker lookup and the `+ 9` offset exactly as they are, and only wrap the substring in the helper, so the part of the header that is picked stays the same and only its tail is cleaned.

The URL fallback goes after the `URLDecoder.decode` try block rather than before it. `getLastPathSegment` already returns a decoded segment, so decoding it again would be wrong: a segment that decodes to `100%` would make a second decode throw or mangle it. Placing the fallback after the decode also means it only runs when the decoded name is still empty, which covers the case where decoding itself yields an empty string. The helper returns an empty string for a null URL, swallows any exception from parsing in the same way the file already swallows decode failures, and returns empty when there is no segment. Since the segment is decoded, an encoded slash could reappear inside it, so I keep only the text after the last `/` to avoid passing something that looks like a path to the downloader.

I considered deriving an extension from `mimetype` when the fallback segment has none, but that needs a mapping table and guesses about what the downloader expects. The two fixes here are grounded directly in the strings the method already handles. I also leave the dialog texts and their formatting untouched, since the only difference a user sees is that a name now appears, or appears without stray quotes, in the same slot it already had.

What a caller notices: the prompt names the file in more cases, and `downloadFile` receives a cleaned or non-empty name where it previously received a noisy or empty one. The constructor and the listener interface stay the same, so the way `SceneSdkWebView` installs the listener with `new WebViewDownloadListener(this)` keeps working.

Tests should pin down a quoted header tail with trailing parameters giving the bare name, an unquoted tail with a semicolon being cut, an unclosed quote keeping the rest, a URL with a path and query giving its last segment when the other sources fail, a URL whose path is empty or only a slash leaving the name empty, and a name already found by the URL scan never being replaced by the fallback.

@@ -12,6 +12,19 @@
 
 class WebViewDownloadListener implements DownloadListener {
     final SceneSdkWebView webView;
+
+    private static String trimDispositionValue(String value) {
+        String result = value.trim();
+        if (result.startsWith("\"")) {
+            int closing = result.indexOf('"', 1);
+            return closing > 0 ? result.substring(1, closing) : result.substring(1);
+        }
+        int separator = result.indexOf(';');
+        if (separator >= 0) {
+            result = result.substring(0, separator);
+        }
+        return result.trim();
+    }
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String
@@ -37,13 +50,17 @@
         if (TextUtils.isEmpty(filename) && !TextUtils.isEmpty(contentDisposition)) {
             start = contentDisposition.indexOf(TextResolver.resolveText(""));
             if (start >= 0) {
-                filename = contentDisposition.substring(start + 9);
+                filename = trimDispositionValue(contentDisposition.substring(start + 9));
             }
         }
 
         try {
             filename = URLDecoder.decode(filename, TextResolver.resolveText(""));
         } catch (Exception e) {
+        }
+
+        if (TextUtils.isEmpty(filename)) {
+            filename = lastPathSegmentName(url);
         }
 
         String host = url != null ? Uri.parse(url).getHost() : "";
@@ -83,6 +100,23 @@
 
     }
 
+    private static String lastPathSegmentName(String url) {
+        if (url == null) {
+            return "";
+        }
+        String segment;
+        try {
+            segment = Uri.parse(url).getLastPathSegment();
+        } catch (Exception e) {
+            return "";
+        }
+        if (TextUtils.isEmpty(segment)) {
+            return "";
+        }
+        int slash = segment.lastIndexOf('/');
+        return slash >= 0 ? segment.substring(slash + 1) : segment;
+    }
+
     WebViewDownloadListener(SceneSdkWebView sceneSdkWebView) {
         webView = sceneSdkWebView;
     }
